When the hot-problem list shows up empty or with an unexpected number of rows, nothing in logcat says which call on the adapter changed the data or by how much. Please make every replace, append and clear of the rows traceable there with row counts, and make a null list stand out. What the adapter shows and returns must stay the same.

The three methods that change the rows, setData, addData and clearData, alter mData, call notifyDataSetChanged and leave no trace. That matters more here than in an adapter that copies its input, because setData keeps the caller's own list. An addData or clearData call therefore reaches back into the caller's list, and a caller that changes its list also changes the adapter's rows. When a screen ends up blank, it is impossible to tell from the log whether an empty list came in, whether rows were cleared later, or whether the same list was handed over again.

I want one line per change, giving the operation and the row count before and after it. Taking the list the dialog passes to setData: with three entries on a fresh adapter, the present code logs nothing, while the new code writes "setData: rows 0 -> 3". A following addData with two entries gives "addData: rows 3 -> 5", and clearData then gives "clearData: rows 5 -> 0". Binding would be the other obvious spot, but it runs per row during scrolling and would bury the few events that explain the contents. Counts are enough, so I keep entry titles out of the messages.

Shared lists need a word of their own. If a caller empties the list it passed earlier and calls setData with it again, both counts read 0, since the adapter was already looking at that list. Without a hint the line would look like a harmless no-op, so I compare references before the assignment and say "setData with the list already held" in that case. The comparison is by identity on purpose: two different lists with equal contents are a genuine replacement.

Null is the case where logging could do harm. Today setData(null) simply stores the null, and a later setData with a real list replaces it. Reading the size directly for the message would make both calls throw, so the count treats a missing list as 0 rows. After three rows, setData(null) logs "setData: rows 3 -> 0, list is null" as a warning, where ordinary changes are debug lines. The null is still stored, and the failure probably still comes when the RecyclerView asks for the row count, but now with its cause logged ahead of it. addData(null) still throws from addAll, and addData or clearData on a null mData still throw at the same statement as now.

I write the line after the list has changed but before the refresh, so the record exists even if notifyDataSetChanged throws, and a list that refuses modification never produces a false success line. A test that captures log output should pin down the counts for the replace, append and clear sequence, the wording when the same list is passed twice, and the warning level for null. It should also check that getData still returns the very list given to setData, and that setData(null) followed by a real list does not throw.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.msg.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HotlssuesAdapter extends RecyclerView.Adapter<HotlssuesAdapter.NewsBulletionViewHolder> {
+
+    private static final String TAG = "HotlssuesAdapter";
 
     private List<HotProblemEntity> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -57,18 +60,42 @@
      * caller's list; getData returns that same list.
      */
     public void setData( List<HotProblemEntity> data) {
+        int before = countRows();
+        // The list is shared with the caller, so the same one may come back with other contents.
+        boolean sameList = data == mData;
         mData = data;
+        logRows(sameList ? "setData with the list already held" : "setData", before);
         notifyDataSetChanged();
     }
 
     public void addData( List<HotProblemEntity> data) {
+        int before = countRows();
         mData.addAll(data);
+        logRows("addData", before);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        int before = countRows();
         mData.clear();
+        logRows("clearData", before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row count for the log only; a null list counts as 0 so that logging never throws.
+     */
+    private int countRows() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void logRows(String change, int before) {
+        String message = change + ": rows " + before + " -> " + countRows();
+        if (mData == null) {
+            Log.w(TAG, message + ", list is null");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public List<HotProblemEntity> getData() {
